Each text method in the about screen's view state spells its own name three times, once as a string tag. A mistyped or copied tag compiles, yet can make one kept text replace another. Each name should be written once per call, with replay unchanged.

The six text methods, from showAppTitle to showFooterText, all have the same shape: they call state with a string literal equal to the method name and a lambda that calls that same method on the view. The tag matters because state uses AddToEndSingleTagStrategy, which keeps only the latest command per tag. The compiler checks the override and the call in the lambda, but not the literal. If someone copies the showLegalText line to add another text and forgets the tag, the new text silently replaces the legal text in the queue, and a view that attaches later never gets the legal text.

I want the tag and the call to come from one source. A function reference such as AboutView::showLegalText provides both: its name property gives the tag, and invoking it with a view and a string does the call. A small helper, keepText, takes the reference and the value and delegates to state, so the strategy is still chosen in one place. KFunction2 is the parameter type because a plain function type has no name. On the JVM, reading name from a function reference does not need the separate kotlin-reflect library. String constants for the tags would only move the literals elsewhere and leave the pairing unchecked.

For showAppTitle("Delivery"), the present line queues a command tagged "showAppTitle" that calls showAppTitle("Delivery") on each view. With keepText, method.name is also "showAppTitle" and the same call is made. A later showAppTitle("Orders") still replaces the first title and leaves a queued showFooterText alone.

showLogo and hideLogo must keep the explicit "logo" tag, because sharing it lets one cancel the other. showError, openUrl and openPdf also take one string, but they go through once, where the command is not kept per tag, so I leave them alone. A test should call all six text methods with no view attached, calling one of them twice, then attach a view and check that it receives each text once, with the latest value for the repeated one.

@@ -10,6 +10,7 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
+import kotlin.reflect.KFunction2
 
 /**
  * Moxy view state of [AboutView]: texts are kept (AddToEndSingle, one per tag) for views attached
@@ -37,6 +38,12 @@
     private fun state(tag: String, action: (AboutView) -> Unit) =
         apply(tag, AddToEndSingleTagStrategy::class.java, action)
 
+    /**
+     * Keeps a text under the name of the view method that shows it, so every text has its own tag.
+     */
+    private fun keepText(method: KFunction2<AboutView, String, Unit>, value: String) =
+        state(method.name) { method(it, value) }
+
     private fun once(tag: String, action: (AboutView) -> Unit) =
         apply(tag, OneExecutionStateStrategy::class.java, action)
 
@@ -47,12 +54,12 @@
     override fun showLogo() = state("logo") { it.showLogo() }
     override fun hideLogo() = state("logo") { it.hideLogo() }
     override fun showError(error: String) = once("showError") { it.showError(error) }
-    override fun showAppTitle(appTitle: String) = state("showAppTitle") { it.showAppTitle(appTitle) }
-    override fun showAppVersion(appVersion: String) = state("showAppVersion") { it.showAppVersion(appVersion) }
-    override fun showDisclaimer(text: String) = state("showDisclaimer") { it.showDisclaimer(text) }
-    override fun showSupportText(text: String) = state("showSupportText") { it.showSupportText(text) }
-    override fun showLegalText(text: String) = state("showLegalText") { it.showLegalText(text) }
-    override fun showFooterText(text: String) = state("showFooterText") { it.showFooterText(text) }
+    override fun showAppTitle(appTitle: String) = keepText(AboutView::showAppTitle, appTitle)
+    override fun showAppVersion(appVersion: String) = keepText(AboutView::showAppVersion, appVersion)
+    override fun showDisclaimer(text: String) = keepText(AboutView::showDisclaimer, text)
+    override fun showSupportText(text: String) = keepText(AboutView::showSupportText, text)
+    override fun showLegalText(text: String) = keepText(AboutView::showLegalText, text)
+    override fun showFooterText(text: String) = keepText(AboutView::showFooterText, text)
     override fun openUrl(url: String) = once("openUrl") { it.openUrl(url) }
     override fun openServiceInformation() = once("openServiceInformation") { it.openServiceInformation() }
     override fun openPdf(url: String) = once("openPdf") { it.openPdf(url) }
